Once an item is selected, the preselection step never looks at it again, even when it runs for a different list. If the new list carries the same item under another name, the screen keeps the old entry and its old title in the search field, and that title may no longer match anything on offer. When a new list arrives, the selection should move to the entry with the same code. The search text should follow only if it still shows the old title, so that typed text survives. A code missing from the new list should change nothing.

The body does all its work behind one test: whether the value of `selectedItem` is null. If it is, the initial value is looked up among the items, and a hit is written to both the selection and the search text. If it is not, the body falls straight through to returning `Unit.INSTANCE`. That is right for a second run over the same list, but the header says the effect is keyed on the list as well as on the value, so the body also runs when the list is replaced. In that case the selection goes on pointing at an entry of the previous list.

This matters because of the search text. The comment beside the line that writes it says the text is built like the dropdown titles so that the search filter keeps the chosen item visible. That only holds while the selected entry and the listed entry have the same flag and name. As soon as a list arrives with different names, the text is a title nobody offers, and the filter probably hides the very item that is selected.

Take a selected item with code DE and name Germany, with the search text reading flag, space, Germany. A new list arrives in which DE is named Deutschland. Under the present lines the null test fails, so the selection is still the Germany entry and the text still says Germany. Under the new lines the list does not contain the selected entry, `str` becomes DE, the lookup finds the Deutschland entry, the text is recognised as the old title, and both states move to the new entry.

The lookup I need is the one already there: find the item whose code matches a string. So I keep a single search and only choose what goes into it, the initial value when nothing is selected and the selected item's own code otherwise. A separate branch with its own loop would duplicate the matching rule and let the two drift apart. Simply dropping the null test and always searching for the initial value would be worse, because it would throw away a choice the user made by hand whenever the list changed. The existing null and blank check then covers both sources, so a selected item without a code is left alone.

Before searching I ask whether the list still contains the selected item, and stop if it does. This covers a run caused by a changed initial value with an unchanged list, where today's outcome is that the selection stays. It also protects the odd list in which two entries share a code: if the user picked the second, a search by code would otherwise swap it for the first. The test relies on how `CountryInfo` defines equality. Comparison by identity or by all fields both work, but if it compared only the code, a renamed entry would count as unchanged, so that still has to be checked.

The search text needs more care than the selection, since it is also where the user types. I overwrite it only when it equals the title of the entry that was selected up to now, which I read as the user not having touched it. If the DE item is selected but the field holds a half-typed "Fra", the selection moves to Deutschland and "Fra" stays. For a first preselection the text is written unconditionally, exactly as it is today. Since the title is now needed both for comparing and for writing, I build it in one place, so the two can never disagree.

When the new list lacks the code altogether, I leave both states as they are. Clearing them is tempting, as the answer is no longer on offer, but an empty list may just mean that the data is still loading, and wiping a choice for that reason would be a bad trade. The lookup returning nothing already leads to no write at all, so this needs no extra branch, only a sentence in the header.

Nothing changes for the code that builds this object. `QuestionnaireContent` passes the ISO code, the items and the two states, and all of them keep their meaning. Writing the selection should not start the effect again either, since the header names only the list and the value as its keys.

Tests should pin down five cases: a first preselection writes both states; a renamed entry moves selection and text together; typed text survives while the selection moves; a list without the code, including an empty one, changes neither state; and a changed initial value over the same list leaves an existing selection alone. A list with two entries of the same code, the second one selected, is worth adding as a guard for the containment check.

@@ -1,8 +1,13 @@
 /*
- * Coroutine body that preselects an item once a list and an initial value are known.
+ * Coroutine body that preselects an item once a list and an initial value are known, and that moves
+ * an existing selection over to the matching entry when a different list arrives.
  * QuestionnaireContent builds it, remembers it and hands it to LaunchedEffect keyed on the list
  * and the value. It writes both the selected-item state and the search-text state that the screen
  * reads.
+ *
+ * An existing selection is matched to a new list by its code, so an entry that comes back under
+ * another name stays selected and shows its new title. If the new list does not offer the code,
+ * both states are left alone, because the list may still be loading.
  */
 package app.questionnaire;
 
@@ -53,10 +58,13 @@
     // runs to completion in one step.
     ResultKt.throwOnFailure(obj);
     androidx.compose.runtime.MutableState mutableState = this.selectedItem;
-    // Preselect the item whose code matches the initial value, if nothing is selected yet
-    if (((CountryInfo) mutableState.getValue()) == null) {
-      String str = this.query;
-      // A null or blank query leaves the selection empty.
+    CountryInfo current = (CountryInfo) mutableState.getValue();
+    // A selected item that the list still holds needs no update
+    if (current == null || !this.items.contains(current)) {
+      // Preselect the item whose code matches the initial value, if nothing is selected yet;
+      // otherwise look for the entry that has the code of the selected item.
+      String str = current == null ? this.query : current.getSymbol();
+      // A null or blank code leaves both states as they are.
       if (str != null && !StringsKt.isBlank(str)) {
         Iterator it = ((Iterable) this.items).iterator();
         Object obj2;
@@ -72,13 +80,26 @@
         }
         CountryInfo countryInfo = (CountryInfo) obj2;
         if (countryInfo != null) {
+          // The text follows the selection unless the user has typed something else since.
+          boolean updateText = current == null || showsTitleOf(current);
           mutableState.setValue(countryInfo);
-          // The text is built the same way as the dropdown titles in QuestionnaireContent, so the
-          // search filter keeps the chosen item visible afterwards.
-          this.searchText.setValue(Y.OutlinedSequences.concat(countryInfo.getFlag(), " ", countryInfo.getName()));
+          if (updateText) {
+            this.searchText.setValue(titleOf(countryInfo));
+          }
         }
       }
     }
     return Unit.INSTANCE;
   }
+
+  // The title is built the same way as the dropdown titles in QuestionnaireContent, so the search
+  // filter keeps the chosen item visible afterwards.
+  private Object titleOf(CountryInfo countryInfo) {
+    return Y.OutlinedSequences.concat(countryInfo.getFlag(), " ", countryInfo.getName());
+  }
+
+  // Tells whether the search text is still exactly the title of the given item.
+  private boolean showsTitleOf(CountryInfo countryInfo) {
+    return titleOf(countryInfo).equals(this.searchText.getValue());
+  }
 }
